The category grid in the recipe list screen has two weaknesses in how it reads from the local database. First, the 湘菜 list (type 0) always skips the first 20 rows of its category by cutting the result. If the category holds fewer than 20 recipes, the screen crashes instead of showing an empty grid. Second, none of the queries ask for any order. The 鲁菜 split into a first page (type 1) and a second page (type 5) only works if rows come back in the same order each time, and the same goes for the "更多精选" slice (type 8). Both lists should be safe and stable.

Today `loadData` switches on `type` and runs a LitePal query for each case. Types 1 and 5 split the 鲁菜 category into two pages. Type 1 uses `limit(25)`. Type 5 uses `limit(20).offset(25)`, which the javadoc describes as rows 26–45. Type 8 takes `limit(30).offset(14)` across every category. Type 0 loads the whole 湘菜 category into `cachedList` and then sets `dataList = cachedList.subList(20, cachedList.size())`, so the first twenty rows are dropped.

The type 0 case has a hard failure mode. `subList` needs its first index to be no greater than the second. When the category holds fewer than 20 rows, `subList(20, size)` throws instead of returning an empty view. With 15 湘菜 rows, for example, the call is `subList(20, 15)`. That is an illegal range, so `initView` dies inside `loadData` and the screen never opens. With exactly 20 rows the call is `subList(20, 20)`, which gives an empty list and works. With 32 rows it gives items 21–32, twelve in all, which matches the existing comment. So the crash only appears when the category is short, but nothing guards against it. The rows come from a local database that could be seeded with fewer recipes.

The second problem is quieter. None of the queries pass an `order` clause, so the database may return rows in any order. In SQLite, a query without ORDER BY usually comes back in rowid order in practice, but that is not guaranteed. An index chosen for the `type=?` condition can change the order the rows are visited. The split between type 1 and type 5 depends on order. Type 1 shows "the first 25" and type 5 shows "the next 20". Both only mean something if both queries see the rows in the same order. Without a defined order, a recipe could appear on both pages while another appears on neither. The same weakness affects type 8's offset of 14 and type 0's "skip the first 20", since "first" has no fixed meaning without an order.

For ordering I want a column that is unique and already present, so ties cannot reorder rows. LitePal models that extend its support base class carry an auto-increment `id` column. `DataModel` is found with `find(DataModel.class)`, so it is almost certainly such a model and has `id`, though that still has to be checked against the entity. Ordering by `id` also matches the insertion order the current results very likely follow, so the pages should look the same as now in the normal case. The difference is that they will stay that way. I do not want to order by a display column such as a title. That would change what the pages show, and it could tie.

The category queries for types 1 through 5 and 0 all start the same way, with `LitePal.where("type=?", category)`. Rather than appending `.order("id")` to each of them, I will put that start in one small private method that returns the query. Each case then adds its own limit or offset. This keeps the rule that every category query is ordered in one place, so a future case cannot forget it. It returns LitePal's `FluentQuery`, so the file needs an import for `org.litepal.FluentQuery`. Type 8 has no `where` clause, so it calls `LitePal.order("id")` directly before its limit and offset. LitePal exposes `order` as a static starting point just as it does `where` and `limit`.

For type 0 I considered replacing the in-memory cut with an `offset(20)` on the query. That would avoid loading the twenty skipped rows at all. However, SQLite only accepts OFFSET together with LIMIT. I do not want to invent a limit that the current behaviour does not have, because type 0 today shows every row after the twentieth, however many there are. Keeping the `subList` cut and guarding it is the smaller and more faithful fix. If `cachedList` has more than 20 rows, `dataList` is the view from 20 to the end, exactly as now. Otherwise `dataList` becomes a fresh empty `ArrayList`, which `setList` turns into an empty grid.

The guard uses `size() > 20` rather than `>= 20`. At exactly 20 either branch gives an empty list, so the only case that truly needs the guard is below 20. Using `> 20` keeps the `subList` branch for the cases where it produces items, and it keeps the view only when it is non-empty. LitePal's `find` returns an empty list rather than null when nothing matches, so no null check is needed on `cachedList`. An empty category simply takes the else branch.

Three comments become wrong or incomplete with this. The field comment on `dataList` says that for type 0 it is a `subList` view over `cachedList`. That is now only true when the category has more than twenty rows, so the comment should mention the empty-list case. The inline comment on case 0 gives the 32-row example. It should also state that twenty rows or fewer give an empty list. The javadoc on `loadData` describes pages and offsets. It should now say that every query is ordered by id, since that is what makes "first 25", "rows 26–45" and "starting at row 15" well defined. The `cachedList` field comment stays accurate.

Other parts of the screen stay as they are. `initView` still sets the same titles. Types with no case, such as 6 and 7, still leave the list empty, because the switch has no default and `dataList` keeps its initial empty `ArrayList`. Case 0 is still last in the switch, so it still needs no break. Types 2, 3 and 4 gain an order but no limit, so they show the same set of rows as before, now in a fixed order. The click listener still reads from the adapter's current list, so the item opened in the detail screen is still the one the user tapped.

One caller starts this screen from the home fragment with the selected tab. That path keeps working, because `start` and the intent extra are untouched. A Robolectric test builds the activity with type 5 and calls `setup()`. That still goes through `initView` and `loadData`. The only difference it sees is that the type 5 query now carries an order clause, and with an id-ordered fixture the same rows 26–45 come back.

A test should pin down both halves. For the crash, seed the 湘菜 category with fewer than twenty rows, say fifteen, and start the screen with type 0. It should open with an empty adapter instead of throwing. A second case seeds 32 rows and checks that the adapter holds twelve items, starting with the row whose id is twenty-first.

For the ordering, seed 鲁菜 with 50 rows. Then check that type 1 and type 5 together cover ids one through forty-five with no overlap, and that the first item of type 5 is the one right after the last item of type 1. A test that inserts rows out of id order, or deletes and re-inserts some, would also show that the pages follow `id` and not whatever order the table scan happens to produce.

Walking two inputs through the new lines: with fifteen 湘菜 rows and type 0, `cachedList.size()` is 15, which is not greater than 20, so `dataList` is an empty `ArrayList` and the grid is empty. Before, the same input threw from `subList(20, 15)`. With type 5 and fifty 鲁菜 rows, the query orders by id, skips 25 and takes 20, so the grid shows ids 26 through 45. Before, it showed whichever 20 rows followed the first 25 in the database's unspecified order.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.litepal.FluentQuery;
 import org.litepal.LitePal;
 
 public class MoreActivity extends AdActivity {
@@ -51,7 +52,7 @@
     private DataModel selectedModel;
     /**
      * Replaced by each loadData query; for type 0 it is a subList view over cachedList rather than
-     * a separate list.
+     * a separate list, or a new empty list when the category has no more than 20 rows.
      */
     private List<DataModel> dataList = new ArrayList<>();
     /**
@@ -133,38 +134,52 @@
         loadData();
     }
     /**
-     * The queries run synchronously on the calling thread. Types 1 and 5 split one category into
-     * pages: type 1 takes its first 25 rows and type 5 takes rows 26–45 (offset 25, limit 20).
-     * Type 8 takes 30 rows from any category, starting at row 15.
+     * The queries run synchronously on the calling thread. Every query is ordered by id, so the
+     * same rows always fall on the same page. Types 1 and 5 split one category into pages: type 1
+     * takes its first 25 rows and type 5 takes rows 26–45 (offset 25, limit 20). Type 8 takes 30
+     * rows from any category, starting at row 15.
      */
     public void loadData() {
         switch (type) {
             case 1:
-                dataList = LitePal.where("type=?", "鲁菜").limit(25).find(DataModel.class);
+                dataList = categoryQuery("鲁菜").limit(25).find(DataModel.class);
                 break;
             case 2:
-                dataList = LitePal.where("type=?", "川菜").find(DataModel.class);
+                dataList = categoryQuery("川菜").find(DataModel.class);
                 break;
             case 3:
-                dataList = LitePal.where("type=?", "粤菜").find(DataModel.class);
+                dataList = categoryQuery("粤菜").find(DataModel.class);
                 break;
             case 4:
-                dataList = LitePal.where("type=?", "淮扬菜").find(DataModel.class);
+                dataList = categoryQuery("淮扬菜").find(DataModel.class);
                 break;
             case 5:
-                dataList = LitePal.where("type=?", "鲁菜").limit(20).offset(25).find(DataModel.class);
+                dataList = categoryQuery("鲁菜").limit(20).offset(25).find(DataModel.class);
                 break;
             case 8:
-                dataList = LitePal.limit(30).offset(14).find(DataModel.class);
+                dataList = LitePal.order("id").limit(30).offset(14).find(DataModel.class);
                 break;
 
             // Type 0 skips the first 20 rows of its category; for example, 32 rows give items
-            // 21–32, twelve in all. Case 0 is last, so it needs no break.
+            // 21–32, twelve in all, and a category of 20 rows or fewer gives an empty list.
+            // Case 0 is last, so it needs no break.
             case 0:
-                cachedList = LitePal.where("type=?", "湘菜").find(DataModel.class);
-                dataList = cachedList.subList(20, cachedList.size());
+                cachedList = categoryQuery("湘菜").find(DataModel.class);
+                if (cachedList.size() > 20) {
+                    dataList = cachedList.subList(20, cachedList.size());
+                } else {
+                    dataList = new ArrayList<>();
+                }
         }
         // setList replaces the adapter's data and refreshes the grid.
         adapter.setList(dataList);
     }
+
+    /**
+     * Starts a query for one category, ordered by id so that limit and offset always cut the
+     * rows the same way and the pages of types 1 and 5 neither overlap nor leave gaps.
+     */
+    private FluentQuery categoryQuery(String category) {
+        return LitePal.where("type=?", category).order("id");
+    }
 }
